The share tests only ever play back a successful WeChat answer: the helper that builds WeChat's reply always reports success, so nothing checks what happens when WeChat reports a cancelled, failed or denied share, or when an answer arrives with no share pending. Nothing checks that an advert share earns no red envelope either. A regression that hands out the reward on any answer, or uses it up on a failed one, would pass unnoticed. The tests should cover these outcomes, and the WeChat entry screen should be shown to close itself after every answer.

Today the WeChat reply is produced by a no-argument helper that fills a SendMessageToWX.Resp, sets errCode to the literal 0 with a comment calling it the success code, and wraps the bundle in an intent for WXEntryActivity. Both places that play an answer back call it the same way, through Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer()).setup(), and throw the built activity away. So every reply the suite ever delivers is a completed share.

The red envelope test pins down two success cases well. The first completed share toasts share_success and opens the reward window with an amount like 0.37元. A second completed share of the same post toasts success but opens no window. What it cannot tell apart is a screen that rewards on any reply at all, whatever the code, from one that rewards only completed shares. A handler that ignores errCode, or that marks the post as rewarded before checking the outcome, would pass every current assertion.

The need is therefore outcome coverage, and it rests on this file's own job of playing WeChat's answer back. The smallest honest way to get it is to let the answer builder take the error code and have every caller say which outcome it plays. I use the SDK's own BaseResp.ErrCode constants rather than bare numbers, so ERR_OK replaces the literal 0 and its comment, and the failure cases read as ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. That takes one new import from the WeChat SDK the file already depends on. The two existing call sites pass ERR_OK, so the red envelope test keeps exactly the intent it builds today, with errCode still 0.

I thought about keeping the no-argument builder and adding a second one for failures. That leaves two ways to say success, and the real outcome would stay hidden at the call site. One parameterised builder is simpler and makes every playback state its outcome.

Every playback also repeats the same build-and-setup line, and nobody checks what becomes of the entry screen. An entry activity that stays open after handing the reply on would leave an empty screen over the app. So the playback goes into one small helper that builds WXEntryActivity from the answer and asserts that it is finishing. Every test that plays an answer, the existing red envelope test included, then checks that too. This only adds a check; every existing assertion stays as it is.

The main new case opens the picture screen on item 9, the 分享领红包 post, as a fresh user. It plays back each failure code after its own share tap. Before each round it resets ShadowToast, as the file already does between screens, so the absence check cannot be fooled by an earlier toast. After each failed answer it idles and asserts that share_success was not shown and that no reward window is open.

Then, in the same test, a completed share must still bring the reward window with an amount matching 0\.\d\d元, and tapping iv_i_know must close it. That second half matters as much as the first. It proves the failed answers used nothing up, which is the other way a broken handler could go wrong.

Take the first of these rounds as an example. Today the test can only build an answer with errCode 0, so a screen that rewards every reply gets a success toast and a window, and nothing objects. With the new lines the first round plays ERR_USER_CANCEL. That same screen would then show share_success, or open the window, and the assertFalse or assertNull fails. A correct screen shows neither, and the later ERR_OK round opens the window as before.

A second case covers an answer that arrives without any share tap on the open screen. There is no post in flight to reward, so after ERR_OK is played back and the app idles, no reward window may open. I do not assert on the toast here, because the existing test shows that a completed answer toasts success even when it brings no reward, and I do not want to pin that in either direction. A real share afterwards must then still open the reward window, which shows the stray answer was not credited to the post.

The third case is the advert video screen. Its existing test stops at the share error toast after tapping llShareNow. An advert such as 会员月卡五折 is not a red envelope post. So after a share tap and a completed answer, the new case expects the success toast as the latest toast and no reward window. It sits directly after the existing advert test, since it opens the same screen on videoId 7 and waits on tvContent the same way.

These tests rely on each TestApp.host() call starting from fresh server state. The existing pager test already assumes that when it expects a video with no comments yet. Each new case still logs in with its own number, as the existing tests do, so a reward earned in one test cannot leak into another even if state were shared per user. The reward is probably granted once per user and post, which is the reading the existing once-per-post comment supports within a single user's run.

One edge case is ordering. The reward window and toast are checked right after playback in the existing test, with no wait, because delivery is synchronous under Robolectric. For the negative checks I add TestApp.idle() before asserting absence, so a window posted to the main looper would have had its chance to appear. An absence check without settling would prove nothing.

The loop variable for the failure code is not used inside any lambda, and screen stays effectively final, so the waitFor lambdas compile as the existing ones do. The class header comment says replies are played back through weChatShareAnswer. I extend it to say that the answer carries the SDK outcome code, so the comment stays true. The old comment about zero being the success code goes, because the named constant now says it.

Nothing outside this test class changes. The builders and helpers are private, and no other file refers to them, so widening the answer builder's signature breaks nothing. The existing assertions in every test stay exactly as they were. The only tightening in old tests is the new check that the entry screen finishes after each answer it hands on.

@@ -5,7 +5,8 @@
  * Asynchronous results are awaited with TestApp.waitFor or settled with TestApp.idle before each
  * assertion. Toasts from earlier screens stay visible to TestApp.shown, so tests that check a
  * second screen reset ShadowToast in between. WeChat's reply to a share is played back by building
- * WXEntryActivity with the intent from weChatShareAnswer.
+ * WXEntryActivity with the intent from weChatShareAnswer, which carries the SDK outcome code of the
+ * reply, so completed, cancelled, failed and denied shares can each be played back.
  */
 package com.quavitix.jubajia.ui.home;
 
@@ -23,6 +24,7 @@
 import com.quavitix.jubajia.ui.web.WebViewActivity;
 import com.quavitix.jubajia.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -134,11 +136,31 @@
         assertTrue(TestApp.shown(screen.getString(R.string.we_chat_share_error)));
     }
 
-    /** What WeChat hands back after a share, built with the SDK as WeChat builds it. */
-    private static Intent weChatShareAnswer() {
+    @Test
+    public void advertShareAnswerToastsSuccessWithoutReward() {
+        TestApp.host();
+        TestApp.logIn("13900000017");
+        HomeAdvertiseVideoActivity screen = Robolectric.buildActivity(HomeAdvertiseVideoActivity.class,
+                withInt(HomeAdvertiseVideoActivity.class, "videoId", 7)).setup().get();
+        TestApp.waitFor(() -> screen.tvContent.getText().length() > 0);
+        screen.llShareNow.performClick();
+        TestApp.waitFor(() -> TestApp.shown(screen.getString(R.string.we_chat_share_error)));
+        // The advert is no red envelope post: WeChat's completed answer still toasts success, but
+        // no reward window may open for it.
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(screen.getString(R.string.share_success), TestApp.latestToast());
+        TestApp.idle();
+        assertNull(TestApp.window(R.id.tv_share_success_reward));
+    }
+
+    /**
+     * What WeChat hands back after a share, built with the SDK as WeChat builds it. errCode is the
+     * SDK's outcome code: BaseResp.ErrCode.ERR_OK for a completed share, or a failure code such as
+     * ERR_USER_CANCEL when the user backs out inside WeChat.
+     */
+    private static Intent weChatShareAnswer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // Zero is the SDK's success code, so the answer reports a completed share.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, which becomes the first set of
         // extras below.
@@ -155,6 +177,15 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Plays WeChat's answer with this outcome code back into the app. The entry screen must close
+     * itself once it has handed the answer on, whatever the outcome.
+     */
+    private static void answerShare(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer(errCode)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void redEnvelopeShareRewardsOnceAfterWeChatAnswers() {
         TestApp.host();
@@ -170,9 +201,9 @@
         // The share tap itself still ends in the share error toast; the reward comes only from the
         // answer built next.
         TestApp.waitFor(() -> TestApp.shown(screen.getString(R.string.we_chat_share_error)));
-        // Building WXEntryActivity with the answer delivers WeChat's reply; the success toast and
-        // reward window are checked right after, with no wait.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer()).setup();
+        // Answering with ERR_OK delivers WeChat's reply for a completed share; the success toast
+        // and reward window are checked right after, with no wait.
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertEquals(screen.getString(R.string.share_success), TestApp.latestToast());
         View reward = TestApp.window(R.id.tv_share_success_reward);
         // The reward text must be an amount below one with two decimals, such as 0.37元; 1.20元 or
@@ -188,11 +219,71 @@
         org.robolectric.shadows.ShadowToast.reset();
         screen.llShareNow.performClick();
         TestApp.waitFor(() -> TestApp.shown(screen.getString(R.string.we_chat_share_error)));
-        Robolectric.buildActivity(WXEntryActivity.class, weChatShareAnswer()).setup();
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertTrue(TestApp.shown(screen.getString(R.string.share_success)));
         // A second answer for the same post still toasts success but brings no reward window, so
         // the reward is given once per post.
         assertEquals(null, TestApp.window(R.id.tv_share_success_reward));
+    }
+
+    @Test
+    public void failedShareAnswersGiveNoRewardUntilAShareCompletes() {
+        TestApp.host();
+        TestApp.logIn("13900000015");
+        HomeImageActivity screen = Robolectric.buildActivity(HomeImageActivity.class,
+                withInt(HomeImageActivity.class, "Id", 9)).setup().get();
+        TestApp.waitFor(() -> screen.tvUserName.getText().length() > 0);
+
+        // Each failure WeChat can report is played back after its own share tap: none of them may
+        // toast success or open the reward window. Toasts are reset per round so an earlier one
+        // cannot hide a wrong success toast.
+        for (int failure : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            screen.llShareNow.performClick();
+            TestApp.waitFor(() -> TestApp.shown(screen.getString(R.string.we_chat_share_error)));
+            answerShare(failure);
+            TestApp.idle();
+            assertFalse(TestApp.shown(screen.getString(R.string.share_success)));
+            assertNull(TestApp.window(R.id.tv_share_success_reward));
+        }
+
+        // The failed answers used nothing up: the first completed share of the post still brings
+        // the reward window with an amount below one, and its button still closes it.
+        org.robolectric.shadows.ShadowToast.reset();
+        screen.llShareNow.performClick();
+        TestApp.waitFor(() -> TestApp.shown(screen.getString(R.string.we_chat_share_error)));
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        assertEquals(screen.getString(R.string.share_success), TestApp.latestToast());
+        View reward = TestApp.window(R.id.tv_share_success_reward);
+        assertTrue(text(reward, R.id.tv_share_success_reward).matches("0\\.\\d\\d元"));
+        reward.findViewById(R.id.iv_i_know).performClick();
+        assertNull(TestApp.window(R.id.tv_share_success_reward));
+    }
+
+    @Test
+    public void shareAnswerWithoutAShareInFlightRewardsNothing() {
+        TestApp.host();
+        TestApp.logIn("13900000016");
+        HomeImageActivity screen = Robolectric.buildActivity(HomeImageActivity.class,
+                withInt(HomeImageActivity.class, "Id", 9)).setup().get();
+        TestApp.waitFor(() -> screen.tvUserName.getText().length() > 0);
+
+        // WeChat's answer arrives although the share button was never tapped; there is no post in
+        // flight to reward, so no reward window may open.
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        TestApp.idle();
+        assertNull(TestApp.window(R.id.tv_share_success_reward));
+
+        // The stray answer was not credited to the post: a real share afterwards still earns the
+        // reward window.
+        org.robolectric.shadows.ShadowToast.reset();
+        screen.llShareNow.performClick();
+        TestApp.waitFor(() -> TestApp.shown(screen.getString(R.string.we_chat_share_error)));
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        assertTrue(TestApp.shown(screen.getString(R.string.share_success)));
+        View reward = TestApp.window(R.id.tv_share_success_reward);
+        assertTrue(text(reward, R.id.tv_share_success_reward).matches("0\\.\\d\\d元"));
     }
 
     @Test
